The RBMK boiler converts water into steam without checking whether the steam tank can take it. When the tank is nearly full, water and heat are still spent for steam that may never be stored. When the compression level changes while the tank still holds the previous steam grade, a different grade is filled into a tank that is labelled with the old one.

The boiler should only boil as much as the steam tank has room for, in the grade it already holds. With no room it should stall, spending no water or heat, until outputs drain the tank. The existing tests must keep passing.

Right now `boilWater` works out `heatProvided` as heat above `steamHeatCap()`. It turns that into `waterUsed` and `steamProduced`, limited by heat and by `water.amount()`. Nothing in that calculation looks at the steam tank. After the early return for zero amounts or a missing steam type, it drains `waterUsed` from the water tank and calls `steam.setType(steam.amount() == 0 ? steamType : steam.type())`. It then calls `steam.fill(steamType, steamProduced, false)` and subtracts `waterUsed * boilerHeatConsumption()` from `heat`. The water drain and the heat removal are unconditional. Whatever the fill really accepts, the boiler has already paid for the full amount.

Two situations make this go wrong. The first is a tank close to its 1,000,000 capacity. The fill can probably store only the remainder, but water and heat are charged for everything. The second is a compression change while steam is still stored. `setSteamCompressionValue` just stores the new value, so the next tick picks a new `steamType` from `steamFluid()`. The `setType` call keeps the old type because the amount is non-zero, and the new grade is then filled into it. Depending on how the tank treats a mismatched fill, this either silently drops the steam or mixes grades under one label. Neither is what an operator expects when switching compression.

What I want is backpressure. The boiler produces at most what the tank can accept, and nothing at all if the tank holds a different grade. Outputs drain the tank through `pushBoilerFluid`, so a stalled boiler resumes on its own once there is room again. Meanwhile the heat stays in the column, which is the honest outcome: the steam was never made.

I plan a small private helper, `steamSpace(HbmFluidDefinition steamType)`. It returns the free room for that type: zero if the tank is non-empty and its stored type differs, otherwise `steam.capacity() - steam.amount()`, floored at zero. For the type comparison I compare `name()` values rather than object identity. The tests already read `steamTank().type().name()`, so the name is the stable identifier. Registry lookups through `HbmFluids.byName` probably return shared instances anyway, but comparing names does not depend on that.

In `boilWater` I compute the space right after `steamType` and `factor`. If it is zero, I return before any quantity is worked out. The counter reset at the top already ran, so `boilerConsumption` and `boilerOutput` read 0 on a stalled tick. That matches how the code reports a tick where nothing boiled. This way a full tank, or one holding another grade, costs nothing.

The two branches then need their own caps, because they compute in different orders.

Below level 3, water is computed first. Each water unit gives `100 / factor` steam, so the most water that fits is `floor(space * factor / 100)`. At level 0 that is `floor(space / 100)`, at level 1 `floor(space / 10)`, and at level 2 simply `space`. I apply this as one more `Math.min` after the existing cap by `water.amount()`. `steamProduced` is then derived from the capped `waterUsed` exactly as before, so it can never exceed `space`. At level 2 with space 7, water is capped at 7 and steam is `floor(700 / 100) = 7`. At level 1 with space 15, water is capped at `floor(150 / 100) = 1` and steam is 10, which fits. The arithmetic stays in doubles with a final floor, like the surrounding code.

At level 3, steam is computed first and water is derived from it. The natural cap is on `steamProduced` itself. After the heat-limited and water-limited steps, if `steamProduced` is still above `space`, I clamp it and recompute `waterUsed` with the same `floor((steamProduced / 100D) * factor)` expression. Each step only lowers the values, so the order of the caps does not matter for correctness. The result always keeps whole steam units with their matching ten water units each.

One alternative is to let the fill report what it accepted and then scale water and heat back from that. That mixes two units with different rounding per level, and it spends the water before knowing the answer. Capping up front reuses the existing per-level formulas and keeps the invariant that heat is removed only for water actually boiled. Another alternative is to flush or convert the old grade when compression changes. That would discard stored steam behind the operator's back, so stalling until the tank drains is the less surprising choice.

Example one, at level 0. Suppose `heatProvided` is worth 50 water units, the water tank holds 10,000 and the steam tank holds 999,000 plain steam. Today `waterUsed` is 50 and `steamProduced` is 5,000. All 50 water and heat worth 50 units are removed, while at most 1,000 steam fits. With the new lines `space` is 1,000 and water is capped at `floor(1000 / 100) = 10`. Steam is 1,000, and only heat worth 10 units leaves the column. The rest stays for later ticks.

Example two, at level 3. Suppose heat is worth 25 units and the tank holds 999,999 ultrahotsteam. Today steam is `floor(2500 / 1000) = 2` and water is 20. With the new lines `space` is 1, so steam is clamped to 1 and water recomputes to `floor(0.01 * 1000) = 10`. If instead compression was just raised to 1 while 500 plain steam sits in the tank, `space` is 0. The tick returns with both counters at 0, the water level unchanged and the heat unchanged.

A few edge cases remain. An empty tank always reports full capacity for any type, so the existing `setType` line still assigns the new grade when the amount is zero. When the amount is non-zero the types now match by name, so keeping `steam.type()` is harmless and I leave that line alone. A `steamCompression` outside 0 to 3 set through the setter still falls through to the defaults in all three switches, and `steamFluid()` and the space check agree with each other. If `steamType` is none, the later `isNone()` guard still returns before touching the tanks. A tank whose amount somehow exceeds capacity after a load yields zero space through the `Math.max`, not a negative cap.

The comments need to follow suit. The class header should state that boiling is limited by free room in the steam tank. The javadoc on `steam` should say a stored grade blocks boiling of a different grade until the tank is empty. The counter comment should mention the stalled case. I also note at the fill call that the fill now always fits.

Behaviour with ample room is unchanged. The tests that boil into a mostly empty tank still see 100,000 steam and an empty water tank at level 0. At level 3 they still see water drop from 15 to 5 with one ultrahotsteam.

New tests should pin down three things. First, a tank filled to capacity leaves water, heat and both counters untouched. Second, a tank holding plain steam at compression 1 stalls in the same way and boils again once drained. Third, a tank with partial room gets exactly the capped amounts at each level, for example 10 water and 1,000 steam at level 0 with 1,000 free.

@@ -1,7 +1,9 @@
 /*
  * Turns the column's heat into steam, drawing from a 10,000-unit water tank into a 1,000,000-unit
  * steam tank. Each server tick boilWater leaves heat up to a cap untouched and converts the excess
- * into water used and steam made. It then removes the matching heat. The compression level 0 to 3
+ * into water used and steam made. It then removes the matching heat. Boiling is limited to the free
+ * room in the steam tank, so a full tank, or one still holding a different steam grade, stalls the
+ * boiler without spending water or heat. The compression level 0 to 3
  * picks the steam fluid, the heat cap and a divisor that shrinks the steam yield. Both tanks are
  * exposed through one fluid handler: water can only be filled through the bottom port, and steam
  * can only be drained. Steam is also pushed out through the column top and the faces around a
@@ -33,13 +35,15 @@
   private final HbmFluidTank water = new HbmFluidTank(HbmFluids.byName("water").orElse(HbmFluids.none()), 10_000);
   /**
    * Created for plain steam. boilWater fills it with whichever fluid steamFluid picks for the
-   * current compression.
+   * current compression. While it holds one steam grade, boiling into a different grade is blocked
+   * until the outputs have drained it empty.
    */
   private final HbmFluidTank steam = new HbmFluidTank(HbmFluids.byName("steam").orElse(HbmFluids.none()), 1_000_000);
   private int steamCompression;
   /**
    * Hold the water used and steam made in the last tick. Both reset to 0 at the start of every
-   * boilWater call, so they read 0 when nothing boiled.
+   * boilWater call, so they read 0 when nothing boiled, including ticks stalled by a steam tank
+   * with no room.
    */
   private int boilerConsumption;
   private int boilerOutput;
@@ -112,6 +116,16 @@
     };
   }
 
+  private int steamSpace(HbmFluidDefinition steamType) {
+    // Free room in the steam tank for the given steam type. A tank still holding a different grade,
+    // for example after the compression was changed, offers no room until it has been drained
+    // empty.
+    if (steam.amount() > 0 && !steam.type().name().equals(steamType.name())) {
+      return 0;
+    }
+    return Math.max(0, steam.capacity() - steam.amount());
+  }
+
   @Override
   protected void tickComponent(Level level, BlockPos pos, BlockState state) {
     boilWater(level, pos);
@@ -225,6 +239,12 @@
 
     HbmFluidDefinition steamType = steamFluid();
     double factor = steamFactor();
+    int space = steamSpace(steamType);
+    // A full steam tank, or one holding another grade, stops boiling before any water or heat is
+    // spent, and the counters stay at 0.
+    if (space <= 0) {
+      return;
+    }
     int steamProduced;
     int waterUsed;
     if (steamCompression == 3) {
@@ -239,11 +259,19 @@
         steamProduced = (int) Math.floor((water.amount() * 100D) / factor);
         waterUsed = (int) Math.floor((steamProduced / 100D) * factor);
       }
+      if (steamProduced > space) {
+        // With room for only 1 steam, steam drops to 1 and water used to floor(0.01*1000)=10.
+        steamProduced = space;
+        waterUsed = (int) Math.floor((steamProduced / 100D) * factor);
+      }
     } else {
       // Below level 3, water is the limiting quantity. Heat worth 7.9 units uses 7, capped by the
       // tank's contents, and yields 700, 70 or 7 steam at levels 0, 1 and 2.
       waterUsed = (int) Math.floor(heatProvided / boilerHeatConsumption());
       waterUsed = Math.min(waterUsed, water.amount());
+      // Only as much water as the steam tank has room for is boiled: each water unit makes
+      // 100 / factor steam, so at most floor(space * factor / 100) units fit.
+      waterUsed = Math.min(waterUsed, (int) Math.floor(space * factor / 100D));
       steamProduced = (int) Math.floor((waterUsed * 100D) / factor);
     }
     // Small excesses that round to zero, or a steam type missing from the registry, leave the
@@ -256,6 +284,7 @@
     boilerOutput = steamProduced;
     water.drain(water.type(), waterUsed, false);
     steam.setType(steam.amount() == 0 ? steamType : steam.type());
+    // The tank has room for steamProduced of this grade, so the fill takes all of it.
     steam.fill(steamType, steamProduced, false);
     // Heat is removed only for the water actually boiled, so the rounding remainder stays in the
     // column.
